The push settings screen has three toggles (comments, praise, system messages), but whichever one the user flips, the confirmation toast only says "打开" or "关闭". With three switches close together, the message does not say which setting changed, so a mis-tap is easy to miss. Each toast should name the setting and its new state, for example "评论推送已打开" or "系统消息推送已关闭". The preference keys and the values written under them must stay exactly as they are, because other parts of the app read them.

At the moment `setupToggles` first sets each toggle to the state `UserSession` reports. It then attaches three anonymous `CompoundButton.OnCheckedChangeListener` instances. Each listener branches on `isChecked`. In one branch it calls `PreferenceUtils.put(SetPushStateActivity.this, <key>, true)` and shows `ToastUtil.show("打开")`. In the other it writes `false` and shows `"关闭"`. The keys are "comment_push_state", "my_praise_push_state" and "system_message_push_state".

That toast text is the weakness. All three listeners show the same two strings, so the feedback is identical whichever switch fired. These toggles sit stacked on one screen, and a toast is the only confirmation the user gets. If the user aims for "praise" and hits "comment", they are told "关闭" and have no reason to suspect anything. The toast should carry the name of the setting.

Here is a concrete case. Today, switching the praise toggle off writes `false` under "my_praise_push_state" and shows "关闭". Switching the system message toggle on writes `true` under "system_message_push_state" and shows "打开". After the change, the same two actions write exactly the same keys and values, but the toasts read "点赞推送已关闭" and "系统消息推送已打开".

I could change the toast strings inside each of the six branches in place. That would leave three near-identical listener bodies, each with a duplicated if/else whose only difference between branches is a boolean literal and a string. That duplication is what makes this kind of tweak tedious and easy to get inconsistent, for example fixing two toggles and forgetting the third. Since every listener does the same thing apart from its key and its label, I'd rather build them in one place. I'll add a small private helper, `createPushListener(key, label)`, that returns the listener. Its body stores `isChecked` directly under the key and shows `label + (isChecked ? "已打开" : "已关闭")`.

Passing `isChecked` straight into `PreferenceUtils.put` rather than the literals `true` or `false` changes nothing about what is stored. The argument is the same primitive boolean, so the same `put(Context, String, boolean)` overload that the file already calls is picked, and the value matches what the branch would have written. The context argument stays `SetPushStateActivity.this`, which still resolves correctly inside the anonymous class returned from the helper. The key and label parameters are declared `final` so the inner class can capture them, in keeping with the Java level this file is written for.

For the labels I'll add three private static final string constants next to the fields: "评论推送", "点赞推送" and "系统消息推送". Keeping the three display names together makes it obvious they belong to the toasts. Reusing them elsewhere on the screen later would also be straightforward. The preference keys I leave as string literals at the call sites, exactly as they are written today. These keys are a stored format that `UserSession` and probably the push handling read back, so I deliberately do not touch their spelling. Extracting them into constants would not change behaviour, but it is not needed for this task and would only spread the change further.

The ordering in `setupToggles` stays as it is. The `setChecked` calls still run before any listener is attached, so the existing comment holds: setting the starting states neither writes preferences nor shows a toast. The new helper only creates listeners and does not attach them itself. The `setOnCheckedChangeListener` calls stay in the same sequence after the initial states. So a user who opens the screen still sees no toast, and the stored values are not rewritten on entry.

Several comments need mending so they stay true. The class header says each change comes "with an on or off toast". That now undersells what happens, so it should say the toast names the setting and its new state. The comment above the comment toggle says it shows "打开" or "关闭". That becomes false, so I'll rewrite it to give the new wording as an example. The comments on the praise and system message toggles say "in the same way". They stay accurate in spirit, but I'll make them name their own key again, since the listener body no longer sits right beneath them to show it. The comment in `onClick` about preferences remaining whatever the last toggle wrote is unaffected.

On edge cases: a toggle flipped on and off rapidly still writes each state in turn, and the last write wins, as today. Showing a longer toast does not change when it is shown. `ToastUtil.show` is called with one string exactly as before, just a longer one. The labels are plain Chinese strings like the existing title text "推送设置". The code is in the same style, with no resource lookups introduced, so it needs no new imports. `CompoundButton` is already imported for the listener type, which the helper's return type also uses.

Nothing outside this activity should notice the change except through the toast text. No public or protected member is renamed. The helper and the constants are private. The activity's lifecycle, the view bindings in `initViews`, and the back icon handling are left alone.

A test should pin down both halves of the behaviour for each of the three toggles. The preference side should be checked first. Toggling the comment switch on must leave `true` under "comment_push_state", and toggling it off must leave `false`. The same holds for "my_praise_push_state" and "system_message_push_state". This guards against a key being swapped between toggles when the calls are consolidated, which is the main risk of routing all three through one helper. The toast side should assert the full strings: "评论推送已打开" and "评论推送已关闭", "点赞推送已打开" and "点赞推送已关闭", "系统消息推送已打开" and "系统消息推送已关闭". A third check should confirm that opening the screen with any combination of initial states from `UserSession` shows no toast and writes nothing.

Overall the behaviour change is narrow: the same preferences are written at the same moments, and only the confirmation text grows to say which setting it refers to. The listener code also shrinks from three copies of an if/else to one shared definition, so the next adjustment to this feedback only has to happen once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch comment, praise and system-message push notifications on or off. Each
  * toggle starts from the state that UserSession reports, and each change is written straight to
- * PreferenceUtils under its own key with an on or off toast. The back icon simply closes the
- * screen.
+ * PreferenceUtils under its own key with a toast that names the setting and its new state. The
+ * back icon simply closes the screen.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -29,6 +29,11 @@
     private ToggleButton systemMessageToggle;
     private TextView titleText;
     private ImageView backIcon;
+
+    // Names shown in the toast so the user can tell which push setting was switched.
+    private static final String LABEL_COMMENT_PUSH = "评论推送";
+    private static final String LABEL_PRAISE_PUSH = "点赞推送";
+    private static final String LABEL_SYSTEM_MESSAGE_PUSH = "系统消息推送";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,46 +63,32 @@
         commentToggle.setChecked(UserSession.isCommentPushOn());
         praiseToggle.setChecked(UserSession.isPraisePushOn());
         systemMessageToggle.setChecked(UserSession.isSystemMessagePushOn());
-        // Each change stores true or false under "comment_push_state" and shows "打开" or "关闭" to
-        // match.
-        commentToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each change stores true or false under "comment_push_state" and shows a toast such as
+        // "评论推送已打开" or "评论推送已关闭" to match.
+        commentToggle.setOnCheckedChangeListener(
+                createPushListener("comment_push_state", LABEL_COMMENT_PUSH));
+        // This toggle writes its state under "my_praise_push_state" in the same way, with a toast
+        // such as "点赞推送已关闭".
+        praiseToggle.setOnCheckedChangeListener(
+                createPushListener("my_praise_push_state", LABEL_PRAISE_PUSH));
+        // This toggle writes its state under "system_message_push_state" in the same way, with a
+        // toast such as "系统消息推送已打开".
+        systemMessageToggle.setOnCheckedChangeListener(
+                createPushListener("system_message_push_state", LABEL_SYSTEM_MESSAGE_PUSH));
+    }
+
+    /**
+     * Builds a listener that stores the toggle state under key and shows a toast that names the
+     * setting by label together with its new state.
+     */
+    private CompoundButton.OnCheckedChangeListener createPushListener(final String key, final String label) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUtils.put(SetPushStateActivity.this, "comment_push_state", true);
-                    ToastUtil.show("打开");
-                } else {
-                    PreferenceUtils.put(SetPushStateActivity.this, "comment_push_state", false);
-                    ToastUtil.show("关闭");
-                }
+                PreferenceUtils.put(SetPushStateActivity.this, key, isChecked);
+                ToastUtil.show(label + (isChecked ? "已打开" : "已关闭"));
             }
-        });
-        // This toggle writes its state under "my_praise_push_state" in the same way.
-        praiseToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUtils.put(SetPushStateActivity.this, "my_praise_push_state", true);
-                    ToastUtil.show("打开");
-                } else {
-                    PreferenceUtils.put(SetPushStateActivity.this, "my_praise_push_state", false);
-                    ToastUtil.show("关闭");
-                }
-            }
-        });
-        // This toggle writes its state under "system_message_push_state" in the same way.
-        systemMessageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUtils.put(SetPushStateActivity.this, "system_message_push_state", true);
-                    ToastUtil.show("打开");
-                } else {
-                    PreferenceUtils.put(SetPushStateActivity.this, "system_message_push_state", false);
-                    ToastUtil.show("关闭");
-                }
-            }
-        });
+        };
     }
 
     @Override
